A case record holds six specimen IDs, and nothing notices when the same ID is entered for two of them. A test result filed under that ID could then belong to either sample. Let code holding a record ask whether any specimen ID is repeated and which one it is. Specimens left blank must not count, and stored values and setters must behave as they do now.

The record keeps one public String per specimen: blood, urine, feces, throat swab, blood smear and others. The comment above those fields says outright that no uniqueness is checked across them, and a setter such as setOthersSpecimenID simply assigns its argument. So a slip at entry, with the blood ID typed again for the smear, is stored like any other value. Code that wants to catch it has to know all six field names and compare them itself. The record already has everything needed to answer, so the question belongs here.

I don't want the setters to refuse a repeated ID. They are pass-through today, and the fields are public, so a check in a setter would be bypassed by direct assignment and would also depend on the order in which values arrive. XMLHelper builds a fresh record and copies the blood smear and blood IDs across one setter at a time; an exception halfway through would break a copy that works now. A separate query, repeatedSpecimenID(), leaves the decision to warn, block or ignore with the caller. Returning the ID rather than a boolean lets a form show the user what to look for, with null meaning no repeat.

The name deliberately lacks a get prefix. A tool that maps objects by their getters would otherwise treat the answer as one more property of the record, and the output could gain a key nobody asked for. For the same reason I compute the answer on each call and keep no new field. With six values, comparing each with the later ones is cheap and needs no import.

Blank handling matters most, since a record with only one or two samples is probably the normal case. Null, empty and whitespace-only IDs are skipped, otherwise two unused specimens would match each other. I compare trimmed text, because a trailing space would hide a real repeat, but the stored strings stay untouched. Case still counts: nothing here says that "a1" and "A1" name the same sample. If BloodSpecimenID is "S-104" and BloodsmearSpecimenID is "S-104 ", today both are stored and nothing in the record reports the clash; the new method returns "S-104". If blood is "S-104" and the other five are empty strings, it returns null. When two different IDs are each repeated, only the first in field order comes back, so a caller sees the second after the first is corrected.

Two comments need mending: the one over the specimen fields, and the header's claim that nothing validates or trims a value, which should now speak of the setters. Tests should pin down an unset record giving null, six distinct IDs giving null, several blanks giving null, a match between the first and last fields, a match differing only by surrounding spaces, and the getters still returning the untrimmed text afterwards.

@@ -2,7 +2,7 @@
  * Plain data holder for one case record. It covers patient identity, residence and place of
  * illness, symptoms, clinic visit, specimen IDs, test outcome, disease categories and who entered
  * the record. Every field is a public String with a getter and setter that pass the reference
- * through unchanged, so reading the field and calling its getter always agree. Nothing validates,
+ * through unchanged, so reading the field and calling its getter always agree. No setter checks,
  * trims or converts a value: dates, counts, temperatures and yes/no answers are all kept as text,
  * and any field not yet set reads as null.
  */
@@ -88,8 +88,8 @@
     public String FacilityChiefdom;    //地 乡
     public String FacilityVillage;        //村
     /**
-     * Each specimen ID is a separate, possibly null string, and no uniqueness is checked across
-     * them.
+     * Each specimen ID is a separate, possibly null string. The setters accept an ID that another
+     * specimen already has; repeatedSpecimenID() reports such a repeat.
      */
     public String BloodSpecimenID;        //血液样品编号
     public String UrineSpecimenID;        //尿液样品编号
@@ -619,6 +619,34 @@
         OthersSpecimenID = othersSpecimenID;
     }
 
+    /**
+     * Returns the first ID, in field order, that two or more specimens share, or null if there is
+     * none. Blank IDs are ignored and surrounding spaces do not count, but the stored values are
+     * left as they are. The name has no "get" so that bean-style tools do not see a property.
+     */
+    public String repeatedSpecimenID() {
+        String[] specimenIDs = {
+                BloodSpecimenID,
+                UrineSpecimenID,
+                FecesSpecimenID,
+                ThroatswabSpecimenID,
+                BloodsmearSpecimenID,
+                OthersSpecimenID
+        };
+        for (int i = 0; i < specimenIDs.length; i++) {
+            if (specimenIDs[i] == null || specimenIDs[i].trim().isEmpty()) {
+                continue;
+            }
+            String specimenID = specimenIDs[i].trim();
+            for (int j = i + 1; j < specimenIDs.length; j++) {
+                if (specimenIDs[j] != null && specimenID.equals(specimenIDs[j].trim())) {
+                    return specimenID;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getTestApproach() {
         return TestApproach;
     }
